The speaker banner repeats itself in small ways that make it harder to read and change safely. The speaker id extra key is spelled out as a raw string in two separate places, and the two must always stay identical or tapping a banner opens the wrong screen. The emptiness test is written twice in slightly different forms, the company getter is called three times, and the joined full name sits in a variable named as if it were the last name. I want one definition of each of these, with exactly the same visible behaviour as today.

The fragment reads a speaker id from its arguments under the key "com.dordezo.eventelis.speaker_id", looks the speaker up in Realm, and in onCreateView fills a photo, a name and a company line. The click listener then starts SpeakerActivity and puts the id back out under the very same literal key. The comment next to the putExtra call even points out that the two keys are meant to be the same, which is exactly the kind of coupling that should live in one named constant instead of in a remark.

The rest of onCreateView has smaller duplications. The name check reads `lastName != null && lastName.length() > 0`, and the company check reads `speaker.getCompany() != null && speaker.getCompany().length() > 0`, the same test written out twice. The company check calls the getter twice, and the branch then calls it a third time to set the text. The joined, trimmed name is stored in a variable called `lastName`, which is misleading: it holds first and last name together. Also the null half of the name check can never fire, because `trim()` never returns null, but keeping it inside a shared helper costs nothing and lets the same helper serve the company, which really can be null.

My plan is to introduce a private constant for the extra key and use it in onCreate and in the click listener, to pull the emptiness test into a small static helper, and to move the name joining into a second helper so onCreateView reads as "build the name, show it if it has text; read the company once, show it or hide the view". The variable becomes `fullName`, and the company is read into a local once. In onCreate I split the long query line so the id is read from the arguments into a local first; the query itself is unchanged.

I keep the constant private. Another class could read the key from it, but SpeakerActivity probably has its own copy of the string, and widening the visibility is a separate decision that touches callers. The string value itself must stay exactly as it is, because both this fragment's arguments and the intent that SpeakerActivity reads depend on it.

I considered going further and reading the id from the arguments into a field, so the click handler would not touch the managed Realm object at all. That would make the header comment, which says the managed speaker is read again in the click handler, untrue, and it is a behavioural consideration rather than a duplication fix, so I leave `speaker.getId()` in both onCreateView and the listener. Likewise I do not add a guard for a missing speaker; the comment in onCreate already states that onCreateView assumes a match, and that stays true.

The helpers must reproduce the current results exactly. `String.format("%s %s", ...)` followed by `trim()` is moved as is, including the way a null first name formats as "null", so nothing about the text changes. For a speaker with first name "Ana", last name "" and company null, today the name becomes "Ana " trimmed to "Ana", the check passes and "Ana" is shown, while the company check fails on null and the view goes GONE. With the helpers, the full name is the same "Ana", `hasText("Ana")` is true, `hasText(null)` is false, and the company view is hidden just the same. For first and last name both empty, the joined string is " ", trimmed to "", so `hasText` is false and the layout's placeholder text stays, as before.

The existing comments above the name and company blocks remain accurate and stay where they are; the putExtra comment stays true as well, now backed by the shared constant. The ButterKnife binding class only refers to the fragment type and its bound views, none of which are renamed, so it keeps compiling unchanged.

A test for this would inflate the fragment with arguments carrying a known id, check that the name shows the trimmed full name, that an empty company hides its view and that a non-empty one is shown, and that a click fires an intent whose extra under the same key equals the speaker's id.

@@ -32,6 +32,9 @@
     @SuppressWarnings("unused")
     private static final String TAG = "ExhibitorBannerFragment";
 
+    // Read from this fragment's arguments and passed on to SpeakerActivity under the same key.
+    private static final String EXTRA_SPEAKER_ID = "com.dordezo.eventelis.speaker_id";
+
     @BindView(R.id.sessionSpeakerPhotoImageView)
     ImageView speakerPhoto;
     @BindView(R.id.sessionSpeakerNameTextView)
@@ -50,7 +53,8 @@
         realm = Realm.getDefaultInstance();
         // findFirst returns null when no speaker has this id, while onCreateView assumes a match;
         // the arguments must also be set before onCreate runs.
-        speaker = realm.where(SpeakerORM.class).equalTo("id", getArguments().getString("com.dordezo.eventelis.speaker_id")).findFirst();
+        String speakerId = getArguments().getString(EXTRA_SPEAKER_ID);
+        speaker = realm.where(SpeakerORM.class).equalTo("id", speakerId).findFirst();
     }
 
     @Override
@@ -70,13 +74,14 @@
 
         // The names are joined and trimmed, so first name "Ana" with an empty last name gives
         // "Ana"; when both are empty the layout's text stays.
-        String lastName = String.format("%s %s", speaker.getFirstName(), speaker.getLastName()).trim();
-        if(lastName != null && lastName.length() > 0) {
-            speakerName.setText(lastName);
+        String fullName = buildFullName(speaker);
+        if(hasText(fullName)) {
+            speakerName.setText(fullName);
         }
         // A null or empty company hides its view instead of leaving a blank line.
-        if(speaker.getCompany() != null && speaker.getCompany().length() > 0) {
-            speakerCompany.setText(speaker.getCompany());
+        String company = speaker.getCompany();
+        if(hasText(company)) {
+            speakerCompany.setText(company);
         } else {
             speakerCompany.setVisibility(View.GONE);
         }
@@ -87,7 +92,7 @@
                 Intent intent = new Intent(getActivity(), SpeakerActivity.class);
                 // The id goes out under the same extra key this fragment reads its own argument
                 // from.
-                intent.putExtra("com.dordezo.eventelis.speaker_id", speaker.getId());
+                intent.putExtra(EXTRA_SPEAKER_ID, speaker.getId());
                 startActivity(intent);
             }
         });
@@ -114,4 +119,13 @@
             realm.close();
         }
     }
+
+    // Joins first and last name with a space and trims, so a missing half leaves no stray space.
+    private static String buildFullName(SpeakerORM speaker) {
+        return String.format("%s %s", speaker.getFirstName(), speaker.getLastName()).trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
